In a banner item, the link id and link type are meant to start at 0, which means the banner has no jump target. That default is lost as soon as a null arrives, either through the setters or through a payload that carries an explicit null. The getters then return null. Any code that unboxes the value or compares it as a number can crash or take the wrong branch. A missing link id or link type should always read as 0, and the comments should describe that behaviour.

The nested banner item keeps two boxed fields, linkId and linkType, both set to 0 when declared. The comment above them admits the flaw: the setters accept null, so a caller of getLinkId or getLinkType can still get null. The javadoc on getLinkId says the same. The class therefore has two "no value" states for the same piece of data, 0 and null, and code that reads it has to handle both. Calling it documented does not make it correct. The declared 0 was clearly meant to be the neutral value, and letting null through defeats it.

Null can reach these fields in two ways. The first is direct: setLinkId(null) or setLinkType(null) stores the null as it is. The second is more likely in practice. The entity is filled from network JSON, since the presenters receive it through an Rx pipeline. A reflective JSON mapper writes fields directly and does not call the setters. When the payload contains "linkType": null, the field initializer has already run and set 0, and the mapper then overwrites it with null. A fix that only touches the setters would miss this second path.

So I normalise in both directions. The setters store 0 whenever they are given null, which keeps the field clean for everything that goes through the public API. The getters map a null field to 0 on the way out, which covers whatever wrote the field reflectively. Between the two, no caller can ever observe null from getLinkId or getLinkType. The return type stays Integer, so Kotlin callers that see the value as a platform type and Java callers that hold an Integer keep compiling unchanged.

Another option the code suggests is to turn both fields into primitive ints, like drainageId and drainagePath, which already default to 0. That would change the public getter and setter signatures from Integer to int. Any caller that passes an Integer variable which might be null would then throw at the call site instead of getting the default. It would also change the field types that a reflective mapper and Java serialization see. Keeping Integer and normalising at the edges fixes the bug without touching the shape of the class.

Both fields share one meaning for 0, namely "no jump target", so I give that value a name in the item class. A small private static constant NO_LINK holds it, and the field initializers use it as well as the normalisation. I put the mapping in one private static helper, orNoLink, that returns its argument unless it is null and returns the constant otherwise. All four accessors then share exactly the same rule. Writing the helper with Integer.valueOf(NO_LINK) on the null branch avoids a conditional expression that would unbox the argument. The non-null branch hands back the very Integer it received.

I also care about Java serialization, because both classes implement Serializable without declaring serialVersionUID, and the default id is derived from the class structure. Private static fields and private methods are left out of that computation. The constant is a compile-time constant, so it produces no static initializer. Adding NO_LINK and orNoLink therefore keeps the computed id as it is, and instances already written, for example into a Bundle, still read back. The instance fields keep their names and types, so the JSON form is also unchanged. A null field is still written or omitted exactly as before, and only the getters hide it.

Here are some concrete cases. Take a payload with "linkId": null and "linkType": 2. Today getLinkId() returns null and getLinkType() returns 2. With the change, getLinkId() returns 0 and getLinkType() still returns 2. Take an item on which code calls setLinkType(null). Today the field holds null and getLinkType() returns null. With the change, the field holds 0 and getLinkType() returns 0. Calling setLinkId(15) stores 15 and getLinkId() returns 15, as it does today.

The page-level fields page, pageSize and total are different. Their comment says explicitly that they stay null when unset, and nothing there claims a default of 0. I leave them alone. The list returned by getData is also out of scope; callers already null-check it, and its semantics are separate from the item's jump target.

Several comments become false and have to be corrected. The field comment says the setters let null through. The getLinkId javadoc says it may return null despite the default. The file header says the classes only store values, which is no longer strictly true, because two accessors now normalise. I rewrite each one to describe the new behaviour. I give getLinkType and both setters short javadocs too, so the contract is stated where a caller would look.

Edge cases are few. An explicit 0 passes through unchanged. A negative or otherwise unexpected type code is not a missing value, so it is returned as is. Validating type codes is a different concern, and this class does not know which codes are valid. Because the getters normalise on every read, an item whose field was nulled reflectively does not need to be repaired. It just reads as 0 each time, which keeps the fix free of side effects.

A caller could notice two changes. The getters no longer return null for these two values, and the setters no longer store null. Code that deliberately tested getLinkType() == null to detect "no link" would now see 0 instead. Such a test could not have been reliable anyway, since an unset item already reported 0. Code that compares against 0 or uses the value in a when or switch probably becomes correct in the cases where it used to misbehave.

A test should cover several cases. setLinkId(null) and setLinkType(null) must both lead to the getter returning 0. Non-null values must round-trip unchanged, including 0 and an arbitrary positive id. An item deserialized from JSON with explicit nulls for both fields must report 0 from both getters. A JSON payload that omits the fields entirely must also report 0. Finally, Java-serializing an item and reading it back must give equal values for both fields, which shows that the serialized form still works.

@@ -1,8 +1,9 @@
 /*
  * Serializable page of banner items, with the page number, page size, total count and the item
  * list. Each nested item holds display content and an image, plus jump targets: a link, link id
- * and type, mini-program id, name and path, and drainage values. The classes only store values,
- * with a getter and setter for each field.
+ * and type, mini-program id, name and path, and drainage values. The classes mostly store values,
+ * with a getter and setter for each field; only the item's link id and link type are normalised so
+ * that a missing value reads as 0 ("no jump target") instead of null.
  */
 package data;
 
@@ -74,11 +75,18 @@
         private String miniName; // 跳转到小程序名称。
         private String miniPath;
         /**
-         * These start at 0, but the setters accept null, so callers of the getters can still get
-         * null.
+         * Value of linkId and linkType that means "no jump target". It is also what a missing
+         * value reads as.
          */
-        private Integer linkId=0;  //跳转到商品的id
-        private Integer linkType=0; //跳转类型
+        private static final int NO_LINK = 0;
+
+        /**
+         * These start at 0. A null given to the setters is stored as 0, and a null that reaches the
+         * field some other way (for example an explicit null in a JSON payload filled in by
+         * reflection) is read back as 0 by the getters, so callers never get null.
+         */
+        private Integer linkId=NO_LINK;  //跳转到商品的id
+        private Integer linkType=NO_LINK; //跳转类型
 
         public String getContent() {
             return content;
@@ -101,14 +109,17 @@
         }
 
         /**
-         * May return null if setLinkId was given null, despite the 0 default.
+         * Never returns null; a missing id reads as 0, the "no jump target" value.
          */
         public Integer getLinkId() {
-            return linkId;
+            return orNoLink(linkId);
         }
 
+        /**
+         * Never returns null; a missing type reads as 0, the "no jump target" value.
+         */
         public Integer getLinkType() {
-            return linkType;
+            return orNoLink(linkType);
         }
 
         public String getMiniId() {
@@ -143,12 +154,18 @@
             this.link = link;
         }
 
+        /**
+         * Stores the id; null is stored as 0, the "no jump target" value.
+         */
         public void setLinkId(Integer linkId) {
-            this.linkId = linkId;
+            this.linkId = orNoLink(linkId);
         }
 
+        /**
+         * Stores the type; null is stored as 0, the "no jump target" value.
+         */
         public void setLinkType(Integer linkType) {
-            this.linkType = linkType;
+            this.linkType = orNoLink(linkType);
         }
 
         public void setMiniId(String miniId) {
@@ -163,6 +180,13 @@
             this.miniPath = miniPath;
         }
 
+        /**
+         * Maps a missing link id or link type to NO_LINK, leaving every other value as it is.
+         */
+        private static Integer orNoLink(Integer value) {
+            return value != null ? value : Integer.valueOf(NO_LINK);
+        }
+
     }
 
 }
